When the invite code request fails, the invite screen shows a toast and then stays empty for good. The QR image is never set, and the share button keeps its normal label but does nothing when tapped. The only way to try again is to leave the screen and come back. While the request is pending, nothing shows that anything is happening. Users should see that the code is loading and get a way to retry from the screen itself. A link should never be cached without its QR image, because later visits would then show a blank code.

Today the fragment has two paths to the QR code. If `AppConfig.token` is non-null, onCreateView calls showQrCode straight away with the token and `AppConfig.bitmapCache`. Otherwise it sends one request through `HttpClient.getInstance().request(...)` with the fragment as listener. Only showQrCode ever attaches a click listener to `shareButton`. So until a successful answer arrives, the button is a plain button with whatever label the layout gives it, and tapping it does nothing.

Failure has two routes. The request itself can fail and reach onErrorResponse, or the server can answer and Result.toData can route the answer to errorResult. Both routes only call ToastUtil.show with the message. The comment in onErrorResponse says outright that the QR image and share button stay unset. After the toast fades, the screen shows an empty image and a share button that looks usable but does nothing, and the user has no way to ask again without leaving the screen. Take any errMessage from the network layer: today it appears once as a toast, and every tap on the share button afterwards is silently ignored.

There is also a smaller gap in how the two cached values relate. successResult writes `AppConfig.token` before it encodes the bitmap. onCreateView's cache check looks only at the token, and its comment rests on the belief that both were set together. If `QrCode.encodeQrCode` ever returns null, which a QR encoder probably does for input it cannot handle, the token is cached with a null bitmap. From then on every visit takes the cached branch and shows a blank image with a share button that saves a null bitmap.

My aim is for the share button to carry the state of the invite code. While a request is pending, the button is disabled and reads "二维码生成中...". After a failure it is enabled again, reads "获取二维码失败，点击重试", and a tap sends the request again. After success it gets back the label it had in the layout and the existing save-and-copy behaviour. I use the button rather than a new status view because the layout is outside this change and I do not want to depend on ids it may not have. The button is also the control the user is already looking at and tapping.

To restore the label, I read `shareButton.getText()` once in onCreateView, right after the button is found, and keep it in a field. showQrCode then resets the text to that value and re-enables the button before it sets the image and attaches its listener. That covers the cached path and the fresh path alike. So a button that was in the retry state comes back as a normal share button once a retry succeeds. showQrCode already replaces the earlier click listener, so the retry listener goes away without extra work.

The request call moves out of onCreateView into its own private method, which both onCreateView and the retry listener use. The URL and the arguments stay exactly as they are, so the server sees the same call. This method first puts the button into the loading state. Then it checks a `loading` flag. If no request is pending, it sets the flag and sends one. If a request is already pending, it returns after updating the button.

That flag covers two cases. The first is a second tap that gets through before the disabled state takes effect. The second is the view being destroyed and created again while a request is still pending. In that case the fragment instance keeps its flag, onCreateView assigns the new view's image and button to the fields, and the pending answer lands on those new fields through onResponse. So the new button should show the loading state, but no duplicate request should go out. For that reason the button update comes before the early return.

The flag is cleared wherever the request ends: in showQrCode on success, and in the new failure handler. The failure handler keeps the existing toast, calling ToastUtil.show with getContext() just as the current code does. Then it enables the button, sets the retry label and attaches a listener that calls the request method again. errorResult and onErrorResponse both go through this handler, so the two routes now behave the same. The messages they pass stay the same, so the toast text does not change. Only what happens to the button afterwards changes.

In successResult I build the link and the bitmap into locals first. If the bitmap comes back null, I treat it like any other failure and show the retry button with a message that the QR code could not be generated. I leave both static fields alone, so nothing half-made is cached. Only when the bitmap is non-null are `AppConfig.token` and `AppConfig.bitmapCache` assigned together, and showQrCode is then called with the locals. The logo lookup through `qrImage.getResources()` and the 200 by 200 size stay as they are.

In onCreateView the cache check now requires both the token and the bitmap to be non-null before it takes the cached path. Otherwise the code is requested again. Together with the ordering in successResult, this turns the old comment's assumption into something the code actually guarantees, and I reword the comment to say so. This is a guard on the pair of values this fragment writes. It is not a general null check, and it matters because a token with no bitmap would otherwise make the blank screen permanent.

Now some examples. On a first visit with no cache, where the request fails: today the user gets a toast, an empty image and a share button that ignores taps. With the change the toast still shows, and the button becomes enabled and reads "获取二维码失败，点击重试". A tap disables it with "二维码生成中..." and sends the same request again. If that request succeeds, the image appears, the button gets its layout label back, and a tap saves the image and copies the link as before.

A second example is a visit with a valid cache. Both fields are non-null, so showQrCode runs at once. The button is enabled, keeps its layout label and behaves exactly as it does today. No request is sent, and `loading` stays false.

The class comment at the top describes the two paths and the order of operations in onResponse, so I extend it. It should say that a cached link is used only together with its bitmap, that the share button is disabled while a request is pending, and that after any failure it turns into a retry button. The comment in onErrorResponse about things staying unset becomes false, so I replace it. The new fields and methods get comments in the same style as the existing ones. MainActivity only constructs the fragment with the no-argument constructor, and that constructor is unchanged.

A test should pin down several things. After onErrorResponse, the button is enabled with the retry label, and a click issues exactly one new request. While a request is pending, further calls to the request method send nothing. A successful response restores the original label and caches both values. A null bitmap from the encoder leaves both static fields null and shows the retry state. With a cached token but a null bitmap, onCreateView sends a request instead of showing an empty image.

@@ -2,9 +2,12 @@
  * Shows the invite screen: a description, a top banner ad, a QR code for the user's invite link,
  * and a share button that saves the QR image and copies the link to the clipboard. The link and
  * its QR bitmap are kept in the static fields AppConfig.token and AppConfig.bitmapCache. If a link
- * is already cached, onCreateView shows it at once. Otherwise it sends a request with this
- * fragment as listener, and onResponse builds the link, encodes the QR code, caches both and then
- * shows them. qrImage and shareButton must be assigned before either path reaches showQrCode.
+ * is already cached together with its bitmap, onCreateView shows it at once. Otherwise it sends a
+ * request with this fragment as listener, and onResponse builds the link, encodes the QR code,
+ * caches both and then shows them. While the request is pending the share button is disabled and
+ * shows a loading label; if the request fails or the QR code cannot be encoded, the button turns
+ * into a retry button that sends the request again. qrImage and shareButton must be assigned
+ * before either path reaches showQrCode.
  */
 package com.cy.xiaoyouquan.invite;
 
@@ -53,6 +56,18 @@
 
     private Button shareButton;
 
+    /**
+     * The share button's label as the layout gives it; showQrCode puts it back after a loading or
+     * retry state.
+     */
+    private CharSequence shareButtonLabel;
+
+    /**
+     * True while an invite-code request is pending, so neither a second tap nor a recreated view
+     * sends another one.
+     */
+    private boolean loading;
+
     public InviteFragment() {
 
     }
@@ -71,6 +86,9 @@
     private void showQrCode(final String link , final Bitmap bitmap){
 
 
+        loading = false;
+        shareButton.setEnabled(true);
+        shareButton.setText(shareButtonLabel);
         qrImage.setImageBitmap(bitmap);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,41 @@
 
     }
 
+    /**
+     * Puts the share button into its disabled loading state and sends the request for the invite
+     * code, unless one is already pending; onResponse or onErrorResponse answers it.
+     */
+    private void requestInviteCode(){
+
+        shareButton.setEnabled(false);
+        shareButton.setText("二维码生成中...");
+        if(loading){
+            // A request sent for an earlier view is still pending; its answer updates this view.
+            return;
+        }
+        loading = true;
+        //获取二维码
+        HttpClient.getInstance().request(getActivity(), UrlBuilder.fullUrl("/cyad/api/08cf7d99b5ca48c0a0f4eab916e35ff6"),null,this);
+    }
+
+    /**
+     * Shows the failure message and turns the share button into a retry button that sends the
+     * request again.
+     */
+    private void showRetry(String msg){
+
+        loading = false;
+        ToastUtil.show(getContext(),msg);
+        shareButton.setEnabled(true);
+        shareButton.setText("获取二维码失败，点击重试");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteCode();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,16 +155,16 @@
         //我的邀请码
         qrImage = contentView.findViewById(R.id.invite_qr_code);
         shareButton = contentView.findViewById(R.id.invite_share_btn);
+        shareButtonLabel = shareButton.getText();
 
         LinearLayout pageInfo = contentView.findViewById(R.id.my_invite_desc);
 
-        // A non-null token is taken to mean bitmapCache was filled too, since successResult sets
-        // both together.
-        if(AppConfig.token != null){
+        // successResult caches the token and bitmap only together; if either is missing the code
+        // is requested again rather than showing an empty image.
+        if(AppConfig.token != null && AppConfig.bitmapCache != null){
             showQrCode(AppConfig.token,AppConfig.bitmapCache);
         }else{
-            //获取二维码
-            HttpClient.getInstance().request(getActivity(), UrlBuilder.fullUrl("/cyad/api/08cf7d99b5ca48c0a0f4eab916e35ff6"),null,this);
+            requestInviteCode();
         }
 
         return contentView;
@@ -135,24 +188,33 @@
                         Drawable logo = qrImage.getResources().getDrawable(R.drawable.annotation_logo);
                         // The invite link is built from the logged-in member's id plus the
                         // returned data as a string.
-                        AppConfig.token = UrlBuilder.buildInviteLink(AppConfig.getLoginMember().getMemberId(),data.toString());
+                        String link = UrlBuilder.buildInviteLink(AppConfig.getLoginMember().getMemberId(),data.toString());
                         // Encodes a 200 by 200 QR code with the logo placed on it; the cast needs
                         // the logo resource to be a BitmapDrawable.
-                        AppConfig.bitmapCache = QrCode.encodeQrCode(AppConfig.token, 200, 200, ((BitmapDrawable)logo).getBitmap());
-                        showQrCode(AppConfig.token, AppConfig.bitmapCache);
+                        Bitmap bitmap = QrCode.encodeQrCode(link, 200, 200, ((BitmapDrawable)logo).getBitmap());
+                        if(bitmap == null){
+                            // Nothing is cached, so the next attempt starts from a clean state.
+                            showRetry("二维码生成失败");
+                            return;
+                        }
+                        // The link and its bitmap are cached only together, so a cached token
+                        // always has a bitmap.
+                        AppConfig.token = link;
+                        AppConfig.bitmapCache = bitmap;
+                        showQrCode(link, bitmap);
                     }
 
                     @Override
                     public void errorResult(String msg, int order) {
-                        ToastUtil.show(getContext(),msg);
+                        showRetry(msg);
                     }
                 },order);
     }
 
     @Override
     public void onErrorResponse(String errMessage, int order) {
-        // A failed request only shows a toast, so the QR image and share button stay unset.
-        ToastUtil.show(getContext(),errMessage);
+        // A failed request shows the message and lets the share button send the request again.
+        showRetry(errMessage);
     }
 
 
